New particles in this emitter appear abruptly. Each one is created at its full opacity of 0.4, so it pops into view at a random spot, even though it disappears gently at the end of its life. Because the pool is refilled all the time, the effect flickers.

Please make every particle appear softly from nothing, including those created partway through their lifetime. The peak opacity, the way particles fade out, their lifetime and their movement should stay as they are. It is fine that the whole effect also brightens from empty when it first starts.

The spawn code gives each particle `this_ = 0.4F`, and `do__6` only ever lowers that value once the particle has passed 80% of its life. The end of a particle is therefore smooth and its beginning is not: it goes from absent to 0.4 in one step. The pool is topped up whenever it runs short, and the particles are short-lived, so these pops happen throughout the effect and not only when it starts.

The obvious remedy is to mirror the fade-out and derive a fade-in from age, say opacity proportional to `if__2` over the first few counts. That fails here because `if__2` does not start at zero. It is drawn from `random.nextInt( 15 )` against a limit of 20, so most particles are born past any short age window and would still appear at full strength. Starting every particle at age 0 would make the age formula work, but it would undo the spreading that the comment beside that line explains, and the whole first batch would expire together.

So I make the fade-in depend on the opacity itself. A particle starts with `this_` at 0, and each call to `do__6` may raise it by at most a fixed step, up to whatever the fade-out curve allows at that age. `this_` still holds the result of the previous update when `do__6` reaches that point, so it already carries the state I need and the particle needs no extra field for its birth age. Taking the smaller of "previous value plus step" and "fade-out value" also settles the overlap between the two fades: when the curve falls, it wins at once, and the step never delays the disappearance.

I choose 0.1 for the step, so an unhindered particle needs four updates to reach 0.4. That matches the other end, where the last fifth of 20 updates is also four. A slower rise would leave the particles with a high starting age very faint, since they have only a handful of updates left.

Take a particle born at age 14. Today it is created at 0.4 and stays there at ages 15 and 16, then goes to 0.225, 0.1, 0.025 and effectively 0 at ages 17 to 20. With the new lines it is created at 0, then takes 0.1, 0.2, 0.225, 0.1, 0.025 and effectively 0. It never reaches the peak, but it swells and fades without a jump, and from age 17 on it matches today's values. A particle born at age 0 today shows 0.4 from the start; with the new lines it shows 0.1, 0.2, 0.3 and 0.4 at ages 1 to 4 and then follows the present curve. Any starting age up to 12 still reaches the peak before the fade-out begins.

The existing fade-out expression subtracts a scaled complement from 0.4, which reduces to 0.4 times the square of the remaining fraction. I write it in that form, because it now needs a name of its own before being compared with the rising value. The results agree apart from float rounding. A positive constant times a square cannot go below zero, so the clamp after it has nothing left to catch and can go. The peak becomes a constant, and the header and the comment on the formula have to change with the behaviour.

There are two visible side effects. The first batch now brightens together from nothing, and the effect as a whole is slightly fainter, because particles spend their first updates below the peak. Both follow from the request. The counter, the return value and the position arithmetic are not involved, so movement and lifetime do not change. I assume that nothing else writes `this_` between updates, which is probably so but worth checking in the superclass.

A test in the same package can call `do__6` on hand-built particles with a limit of 20 and `this_` at 0. It should pin both sequences above within a small tolerance, check that no update raises the opacity by more than the step, and confirm that the method still returns false exactly when the counter reaches the limit.

@@ -1,8 +1,8 @@
 /*
- * Keeps at least 50 particles alive, moves each one by a velocity taken from its position, and
- * fades it over the last fifth of its life. do__2 tops up the pool before passing control to
- * super. do__6 advances one particle and returns false once its counter reaches its limit. do__7
- * binds the "/cube16.png" texture.
+ * Keeps at least 50 particles alive, moves each one by a velocity taken from its position, fades
+ * it in from nothing over its first updates and fades it out over the last fifth of its life.
+ * do__2 tops up the pool before passing control to super. do__6 advances one particle and returns
+ * false once its counter reaches its limit. do__7 binds the "/cube16.png" texture.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 
 public final class ParticleEmitter extends fggfbbbbbbtdbbtd
 {
+
+    // Opacity of a particle that is neither appearing nor fading out.
+    private static final float PEAK_ALPHA = 0.4F;
+
+    // Most that a particle's opacity may rise in one update, so reaching PEAK_ALPHA from 0 takes
+    // four updates.
+    private static final float FADE_IN_STEP = 0.1F;
 
     private final Random random = new Random();
 
@@ -30,13 +37,15 @@
             obj.if_ = random.nextFloat() * 0.05F;
             obj.do__2 = 20;
             // if__2 starts at 0..14 against a limit of 20, so particles are spread across their
-            // lifetimes instead of expiring together.
+            // lifetimes instead of expiring together. The fade-in must not rely on if__2, as a
+            // new particle can already be well into its life.
             obj.if__2 = random.nextInt( 15 );
             obj.byte_ = 0.0F;
             obj.char_ = 0.0F;
             obj.case_ = 0.03F + random.nextFloat() * 0.01F;
             obj.void_ = 0.36F + 0.02F * random.nextFloat();
-            obj.this_ = 0.4F;
+            // Starts invisible; do__6 raises it step by step.
+            obj.this_ = 0.0F;
             do__4( obj );
         }
 
@@ -68,17 +77,18 @@
         particle.for_ += particle.char_;
         particle.if__2++;
         float fadeProgress;
-        // fadeProgress stays 0 until 80% of the lifetime and then rises to 0.2. this_ works out to
-        // 0.4·(1 − p/0.2)²; at p = 0.1 it is 0.1.
+        // fadeProgress stays 0 until 80% of the lifetime and then rises to 0.2. fadeOutAlpha is
+        // PEAK_ALPHA·(1 − p/0.2)²; at p = 0.1 it is 0.1.
         if( (fadeProgress = (float)particle.if__2 / (float)particle.do__2 - 0.8F) < 0.0F )
         {
             fadeProgress = 0.0F;
         }
-        particle.this_ = 0.4F - (1.0F - ( 1.0F - fadeProgress / 0.2F) * (1.0F - fadeProgress / 0.2F) * 1.0F) * 0.4F;
-        if( particle.this_ < 0.0F )
-        {
-            particle.this_ = 0.0F;
-        }
+        float remaining = 1.0F - fadeProgress / 0.2F;
+        float fadeOutAlpha = PEAK_ALPHA * remaining * remaining;
+        // this_ still holds the previous update's opacity here. It climbs by at most one step and
+        // never exceeds the fade-out curve, so a particle created late in its life peaks lower
+        // instead of popping in.
+        particle.this_ = Math.min( particle.this_ + FADE_IN_STEP, fadeOutAlpha );
         if( particle.if__2 >= particle.do__2 )
         {
             return false;
